The options menu records analytics events for things the user never sees. Selecting a built-in entry records its sub-screen event even when the screen cannot be created, when no installed app can handle a related app's address, or when the related app entry has no address at all and nothing happens. The user preferences entry also gets an empty label when it has no argument. Reports built on these events therefore overstate what was opened. An event should be recorded only when there is something to open, and user preferences without an argument should be labelled "User Preferences". Navigation itself should stay as it is.

In showOption, a recognised entry passes through two separate when blocks over the same MenuItem. The first only calls Analytics.navigationTracker.trackSubScreen, and the second does the actual work of creating a screen or starting an activity. The comment between them admits the consequence: an event is recorded even when the navigation below it fails. The event therefore describes what was tapped, while its name and label read as if a sub-screen had been opened.

Three situations make this visible. A screen constructor can throw, for example LegalScreen(), and by then the "Legal" event has already gone out. For MenuItem.APP, startActivity throws when no app can handle the URI, again after the event. The third case needs no failure at all: if argument is null, argument?.apply skips its body, so nothing opens, but the first block has already recorded "Related App" with an empty label.

The empty label has a sibling. MenuItem.USER_PREFERENCES passes argument ?: "" as its second value, exactly as APP does. For APP the argument is the address and so identifies what was opened. For user preferences the argument is not used to open anything, because the second block simply creates UserPreferencesScreen(). The other built-in screens repeat their title as the label, so a null argument should fall back to "User Preferences". I keep a non-null argument as the label, since existing reports may depend on it and nothing in the code shows that it is wrong.

The obvious remedy is to swap the two when blocks, so that tracking follows navigation. I don't want that for the screens. This class calls setTitle and setPath on the same navigationTracker in its own onShow, and the destination screens probably do something similar. If navigator.d shows the new screen straight away, a sub-screen event sent afterwards could be attached to the destination's path instead of "/Options". So for screens the order has to be: build the screen, record the event, then navigate.

A small private function gives that order almost for free. Kotlin evaluates arguments before the call, so trackAndShow(LegalScreen(), "Legal") constructs the screen first, and a throwing constructor never reaches the body. The exception goes to the same catch block as today. This also lets me drop the first when block, so each entry's title stands next to the screen it describes and the two lists cannot drift apart. The label parameter defaults to the title, which covers every screen except user preferences.

Inside that function I also check the navigator before recording. Today a null navigator would make navigator.d throw after the event was sent. With checkNotNull(navigator) ahead of trackSubScreen, the exception comes first and the catch block still receives it. What remains is an exception thrown by d itself after the event. I accept that, because the only way to close it is to record after navigating, which is the order I have just rejected.

The related app needs the opposite order, and there it is safe. startActivity hands the intent to the platform and does not show another screen of this navigator in between, so the tracker's current path should still be that of the options menu. I considered asking the package manager in advance whether the intent resolves, but on newer Android versions package visibility rules can hide apps that would in fact open. Letting startActivity decide, and recording only once it has returned, needs no such guess.

Two inputs show the difference. For an entry named APP with a null argument, the present code calls trackSubScreen("Related App", "") and opens nothing; the new code skips openRelatedApp, so there is neither an event nor an activity. For an entry named USER_PREFERENCES with a null argument, the present code calls trackSubScreen("User Preferences", "") and then goes to UserPreferencesScreen. The new code goes to the same screen but calls trackSubScreen("User Preferences", "User Preferences").

The account entry keeps its branching. With device linking enabled, a session whose isLoggedIn is explicitly false leads to DeviceLinkingScreen, and every other state leads to AccountScreen. Both are still recorded as "Account", because this is about events without a destination, not about renaming the ones that have one. One side effect is that getAuth and getSession now run before the event, so an exception from either of them no longer leaves an event behind, which fits the same goal.

The order for APP has a cost. If trackSubScreen were to throw, the app would already have started, whereas today such an exception prevents the launch. The catch block would then treat the entry as failed although it had opened. I think that is the better trade, since a failing tracker should not stop the user from opening something, and a missing app is a far more ordinary event than a throwing tracker.

Entries with names outside MenuItem are untouched. MenuItem.valueOf still throws IllegalArgumentException for them before any event, and the fallback still treats the name as a class. They record no sub-screen event today, and I say so in the function's documentation instead of widening this work. The comment at the top of the file and the one above the APP branch both describe the old order or leave the event out, so they have to change too. HomeScreen, MobileActivity and others create the screen with OptionsScreen(), and that constructor does not change.

Tests should pin the order as well as the calls. With a tracker that can be observed, selecting LEGAL should give one "Legal" event followed by navigation. An APP entry with a null argument should give no event, and so should one whose startActivity throws, while an address that opens should be recorded as the label of "Related App". For user preferences I would check both a null argument and a non-null one, so that the fallback label and the preserved one are both covered.

@@ -1,6 +1,7 @@
 /*
  * The main options menu: it records an analytics event on show, and for each selected entry it
- * maps the definition's name to a MenuItem, records a sub-screen event, then navigates. Any
+ * maps the definition's name to a MenuItem, builds the screen, records a sub-screen event, then
+ * navigates. A related app is recorded only after it has been started without an exception. Any
  * exception, including an unknown name, goes to a fallback. That fallback sends login-only entries
  * to the account screen while logged out, logs failures of built-in entries, and otherwise treats
  * the name as the class of a Screen to create.
@@ -39,28 +40,18 @@
         Analytics.navigationTracker.setTitle("Options").setPath("/Options").track()
     }
 
+    /**
+     * Opens the selected entry. The sub-screen event of a built-in entry is recorded only once its
+     * screen has been built or its app has been started; custom entries record none.
+     */
     override fun showOption(screenDefinition : ScreenDefinition, argument: String?) {
         try {
             // valueOf throws IllegalArgumentException for names outside MenuItem, which hands
             // custom entries to the catch block.
             val item = MenuItem.valueOf(screenDefinition.name)
 
-            when(item) {
-                MenuItem.APP_INFO -> Analytics.navigationTracker.trackSubScreen("App Info", "App Info")
-                MenuItem.LEGAL -> Analytics.navigationTracker.trackSubScreen("Legal", "Legal")
-                MenuItem.ACCOUNT -> Analytics.navigationTracker.trackSubScreen("Account", "Account")
-                MenuItem.SUPPORT -> Analytics.navigationTracker.trackSubScreen("Support", "Support")
-                MenuItem.SUBSCRIPTIONS -> Analytics.navigationTracker.trackSubScreen("Subscriptions", "Subscriptions")
-                MenuItem.FAVORITES -> Analytics.navigationTracker.trackSubScreen("Favorites", "Favorites")
-                MenuItem.NIELSEN_OPT_OUT -> Analytics.navigationTracker.trackSubScreen("Nielsen Opt-out", "Nielsen Opt-out")
-                // The label comes from the argument here, and becomes an empty string when the
-                // argument is null.
-                MenuItem.APP -> Analytics.navigationTracker.trackSubScreen("Related App", argument ?: "")
-                MenuItem.USER_PREFERENCES -> Analytics.navigationTracker.trackSubScreen("User Preferences", argument ?: "")
-            }
-
-            // Tracking runs before navigation, so an event is recorded even when the navigation
-            // below fails.
+            // Each screen is constructed before its event is recorded, so an entry whose screen
+            // cannot be built reaches the catch block without leaving an event.
             when(item) {
                 MenuItem.ACCOUNT -> {
                     if (getAuth().deviceLinking) {
@@ -68,24 +59,26 @@
                             // != false is true for a null session or a null login flag, so an
                             // unknown state opens AccountScreen, and only an explicit false leads
                             // to device linking.
-                            getSession()?.isLoggedIn != false -> navigator.d(AccountScreen())
-                            else -> navigator.d(DeviceLinkingScreen())
+                            getSession()?.isLoggedIn != false -> trackAndShow(AccountScreen(), "Account")
+                            else -> trackAndShow(DeviceLinkingScreen(), "Account")
                         }
                     } else {
-                        navigator.d(AccountScreen())
+                        trackAndShow(AccountScreen(), "Account")
                     }
                 }
-                MenuItem.LEGAL -> navigator.d(LegalScreen())
-                MenuItem.SUPPORT -> navigator.d(SupportScreen())
-                MenuItem.SUBSCRIPTIONS -> navigator.d(SubscriptionsScreen())
-                MenuItem.FAVORITES -> navigator.d(FavoritesScreen())
-                MenuItem.NIELSEN_OPT_OUT -> navigator.d(NielsenOptoutScreen())
-                MenuItem.USER_PREFERENCES -> navigator.d(UserPreferencesScreen())
-                // A null argument does nothing. If no app can handle the URI, startActivity
-                // throws. The catch block then finds APP among the MenuItem names and only logs a
-                // warning, unless the entry requires login and the user is logged out.
-                MenuItem.APP -> argument?.apply { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this))) }
-                MenuItem.APP_INFO -> navigator.d(AppInfoScreen())
+                MenuItem.LEGAL -> trackAndShow(LegalScreen(), "Legal")
+                MenuItem.SUPPORT -> trackAndShow(SupportScreen(), "Support")
+                MenuItem.SUBSCRIPTIONS -> trackAndShow(SubscriptionsScreen(), "Subscriptions")
+                MenuItem.FAVORITES -> trackAndShow(FavoritesScreen(), "Favorites")
+                MenuItem.NIELSEN_OPT_OUT -> trackAndShow(NielsenOptoutScreen(), "Nielsen Opt-out")
+                // An argument replaces the label here; without one the title is used, as above.
+                MenuItem.USER_PREFERENCES -> trackAndShow(UserPreferencesScreen(), "User Preferences", argument ?: "User Preferences")
+                // A null argument opens nothing and records nothing. If no app can handle the URI,
+                // startActivity throws before the event is recorded. The catch block then finds APP
+                // among the MenuItem names and only logs a warning, unless the entry requires login
+                // and the user is logged out.
+                MenuItem.APP -> argument?.let { openRelatedApp(it) }
+                MenuItem.APP_INFO -> trackAndShow(AppInfoScreen(), "App Info")
             }
         } catch (ex: Exception) {
             // Entries that need a login lead to the account screen while logged out
@@ -113,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Records the sub-screen event of a built-in entry and goes to its screen. The screen is
+     * constructed for the call, so a failing constructor leaves no event behind.
+     */
+    private fun trackAndShow(screen: Screen<*>, title: String, label: String = title) {
+        // Without a navigator the screen cannot be shown, so this check comes before the event
+        val currentNavigator = checkNotNull(navigator)
+        // The event precedes the navigation because the new screen may set its own title and path
+        // on the tracker, as this one does in onShow
+        Analytics.navigationTracker.trackSubScreen(title, label)
+        currentNavigator.d(screen)
+    }
+
+    /**
+     * Starts the app that handles the address, then records it. startActivity throws when there
+     * is no such app, and then no event is recorded.
+     */
+    private fun openRelatedApp(address: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        Analytics.navigationTracker.trackSubScreen("Related App", address)
+    }
 }
